The Container wrapper promises in its class comment that its methods refill the stack trace of exceptions caught from the automation object before re-throwing them. `invokeMethodByName` does not keep that promise. An unknown method name or a failing late-bound call reaches the caller with a trace recorded deep inside the proxy, while every other call through the wrapper shows where it was made. The same catch-and-refill pattern is also copied by hand into each method. Late-bound method calls should behave like the rest, the contract should hold the same way in every method, and the comment should say precisely what it covers.

Container is a thin wrapper around an IContainerProxy. Almost every public instance method forwards to the proxy. The class comment says that, apart from constructors, these methods refill the stack trace of caught exceptions before re-throwing them. In practice each forwarding method has its own try block and one or two catch clauses that call `e.fillInStackTrace()` and `throw e`, and those that return a value also have a local `rv` initialised to null and a trailing `return rv`. `getPropertyByName` has two overloads that do this for AutomationException and NoSuchFieldException. `create`, `setVisible`, `move` and `newContainer` do it for AutomationException.

`invokeMethodByName` is the exception. Its body is a single `return proxy.invokeMethodByName(name,args);` with no try block. A NoSuchMethodException for an unknown name, or an AutomationException raised by the control, reaches the caller with whatever trace it was built with. That is probably a trace recorded inside the proxy or the dispatch layer, not at the point where the wrapper was called. So late-bound method calls break the class's own documented contract. They are also the calls where a good trace matters most, because the method name is only a string and mistakes show up at run time.

The second weakness is structural. The refill logic exists in eight catch clauses written in two indentation styles, and one of them spells the exception type fully qualified. Any change to how a caught exception is prepared has to be made in every copy, and `invokeMethodByName` shows how easily one method is left out. I want a single place that knows how to prepare a caught exception for re-throwing. Every forwarding method, including `invokeMethodByName`, should go through it.

The obvious candidate is a private static helper that calls `fillInStackTrace` and hands the same exception back, so that each catch clause becomes `throw refill(e);`. A single helper taking Throwable would need casts at every call site, since a `throw` of a Throwable-typed expression does not satisfy the checked `throws` clauses. A generic helper would work, but nothing else in the file uses generics. This wrapper style is probably meant to build on old compilers too. Three small overloads, for AutomationException, NoSuchFieldException and NoSuchMethodException, keep the static types exact. The catch clauses read naturally and the file's style is left alone.

There is one consequence I have to accept and document. `fillInStackTrace` records the stack of the thread at the moment it is called. Called inside the helper, the top frame of the refilled trace is the helper itself. The next frame is the public method that caught the exception, and after that comes the caller. Today the top frame is the public method. Every frame the caller cares about is still there, in the same order. The only difference is one extra frame at the top, and it belongs to this class. I say so in the helper's comment so nobody is surprised by it.

With the helper in place, the local `rv` variables no longer earn their keep. A method can `return proxy.create(progidArg);` directly inside the try, and the catch clauses all end in a `throw`, so the compiler accepts the method without a trailing return. I rewrite the bodies of both `getPropertyByName` overloads, `create` and `newContainer` that way. `setVisible` and `move` return nothing, so they only lose the duplicated refill lines. `newContainer` keeps its tab indentation and now catches the imported AutomationException by its short name, which is the same type.

`invokeMethodByName` gains a try block with two catch clauses. AutomationException and NoSuchMethodException are both declared by the proxy call and are the two it can raise for a failed late-bound call. IOException that is not an AutomationException stays uncaught here, as it does in every other method today. I am not widening the contract to transport errors. That would change what the class promises, and the task does not ask for it.

The order of catch clauses matters only if one type is a subclass of another. NoSuchFieldException and NoSuchMethodException come from the standard library and are unrelated to AutomationException, so no clause is unreachable and the existing order can stay.

Signatures do not change. Every public method keeps its name, parameters, return type and throws clause. Callers compiled against the wrapper see the same API. The exceptions they receive are the same objects with the same messages and types. The only observable difference is the refilled trace, which now also applies to `invokeMethodByName`.

The class comment needs to be brought in line. As written it claims all non-constructor methods refill traces, but the static factories `getActiveObject` and `bindUsingMoniker` construct new wrappers and never catch anything. `release`, `equals` and the accessors do not catch either. I reword it to say which methods refill and which exception types they refill, and that other exceptions pass through unchanged. That matches what the new lines do.

Take a concrete case. `invokeMethodByName("Refresh", new Object[0])` is called on a control that has no such method, and the proxy raises NoSuchMethodException. With the present lines, the exception's trace is whatever the proxy recorded. `Container.invokeMethodByName` appears somewhere below frames from the proxy, or possibly not at the top at all, depending on where the exception was constructed. With the new lines, the trace begins with `Container.refill`, then `Container.invokeMethodByName`, then the caller's frame.

A second case: `setVisible(true)` fails inside the control with an AutomationException. Today the trace starts at `Container.setVisible`. Afterwards it starts at `Container.refill`, followed by `Container.setVisible` and then the caller. The message and the exception object are identical in both cases.

Edge cases are few. If `proxy` were null, a NullPointerException would escape before any catch clause, exactly as today. The helpers never return null and never wrap, so `throw refill(e)` always rethrows the original object. Because the helpers are private and static, subclasses cannot change the behaviour by accident. Nothing here touches the constructors, the progid handling or the scrambled string helper, and none of that needs to change.

A test should pin down three things. An AutomationException thrown from the proxy during `invokeMethodByName` reaches the caller as the same instance, with the top two stack frames being `refill` and `invokeMethodByName` in Container. The same holds for NoSuchMethodException. For one of the already-covered methods, say `getPropertyByName` with an unknown property, the trace shows `refill` and then `getPropertyByName`, so the shared helper is proven to be used everywhere. Driving the proxy into those failures probably needs a stub dispatch object or a real control that lacks the member. That still has to be checked against how the proxy can be constructed in tests.

@@ -11,8 +11,11 @@
 
 /**
 * Container class.
-* NOTE: Except for constructors, methods of this class refill the
-* stack trace of caught exceptions before re-throwing them.
+* NOTE: Except for constructors and the static factory methods, the
+* methods of this class that call the automation object refill the stack
+* trace of any AutomationException, NoSuchFieldException or
+* NoSuchMethodException they catch before re-throwing it. Other
+* exceptions are passed on unchanged.
 **/
 
 public class Container  implements RemoteObjRef,IContainer {
@@ -91,47 +94,52 @@
   public Object getPropertyByName(String propertyname)
                                   throws NoSuchFieldException, IOException, AutomationException
   {
-    Object rv = null;
-    try{
-      rv=proxy.getPropertyByName(propertyname);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
+    try
+    {
+      return proxy.getPropertyByName(propertyname);
+    }
+    catch(AutomationException e)
+    {
+      throw refill(e);
     }
     catch(NoSuchFieldException e)
     {
-      e.fillInStackTrace();
-      throw e;
-    }
-    return rv;
+      throw refill(e);
+    }
   }
 
   public Object getPropertyByName(String propertyname,Object type)
                                   throws NoSuchFieldException, IOException, AutomationException
   {
-    Object rv = null;
-    try{
-      rv=proxy.getPropertyByName(propertyname,type);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
+    try
+    {
+      return proxy.getPropertyByName(propertyname,type);
+    }
+    catch(AutomationException e)
+    {
+      throw refill(e);
     }
     catch(NoSuchFieldException e)
     {
-      e.fillInStackTrace();
-      throw e;
-    }
-    return rv;
+      throw refill(e);
+    }
   }
 
   public Object invokeMethodByName(String name, Object[] args)
     throws NoSuchMethodException, IOException, AutomationException
   {
-    return proxy.invokeMethodByName(name,args);
+    try
+    {
+      return proxy.invokeMethodByName(name,args);
+    }
+    catch(AutomationException e)
+    {
+      throw refill(e);
+    }
+    catch(NoSuchMethodException e)
+    {
+      throw refill(e);
+    }
   }
 
 
@@ -198,58 +206,53 @@
   public Object create(String progidArg)
     throws IOException, AutomationException
   {
-    Object rv = null;
-    try{
-    rv = proxy.create(progidArg);
-    }
-    catch(AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-    return rv;
+    try
+    {
+      return proxy.create(progidArg);
+    }
+    catch(AutomationException e)
+    {
+      throw refill(e);
+    }
   }
 
   public void setVisible(boolean visible)
        throws IOException, AutomationException
   {
-    try{
-    proxy.setVisible(visible);
-    }
-    catch(AutomationException e)
-    {
-		e.fillInStackTrace();
-		throw e;
+    try
+    {
+      proxy.setVisible(visible);
+    }
+    catch(AutomationException e)
+    {
+      throw refill(e);
     }
   }
 
   public void move(int x, int y, int width, int height)
        throws IOException, AutomationException
   {
-    try{
-    proxy.move(x,y,width,height);
-    }
-    catch(AutomationException e)
-    {
-		e.fillInStackTrace();
-		throw e;
+    try
+    {
+      proxy.move(x,y,width,height);
+    }
+    catch(AutomationException e)
+    {
+      throw refill(e);
     }
   }
   
 	
 	public IContainer newContainer() throws IOException, AutomationException
 	{
-		IContainer rv = null;
 		try
 		{
-			rv = proxy.newContainer();
+			return proxy.newContainer();
 		}
-		catch(com.lantelio.jintegra.AutomationException e)
+		catch(AutomationException e)
 		{
-			e.fillInStackTrace();
-			throw e;
+			throw refill(e);
 		}
-		return rv;
 	}
 	
 	private static String decrypt(String input) {
@@ -268,6 +271,36 @@
 		return new String(tmp);
 	}
 	private static final String EMPTY = "";
+
+	/**
+	* Refills the stack trace of an exception caught from the proxy and
+	* returns the same exception for re-throwing. The top frame of the
+	* refilled trace is this helper, followed by the method of this class
+	* that caught the exception and then its caller.
+	**/
+	private static AutomationException refill(AutomationException e)
+	{
+		e.fillInStackTrace();
+		return e;
+	}
+
+	/**
+	* Same as refill(AutomationException), for unknown property names.
+	**/
+	private static NoSuchFieldException refill(NoSuchFieldException e)
+	{
+		e.fillInStackTrace();
+		return e;
+	}
+
+	/**
+	* Same as refill(AutomationException), for unknown method names.
+	**/
+	private static NoSuchMethodException refill(NoSuchMethodException e)
+	{
+		e.fillInStackTrace();
+		return e;
+	}
   
   
 }
